Biometric failure events and the lending sort and display events put whatever text the caller hands over straight into the event name. A missing exception message is therefore reported as "null", an empty cause gives an empty name, and line breaks or very long messages go through untouched, which makes these events hard to read and compare.

Caller text in an event name should be a single line of at most 100 characters, cut at a word end where that is sensible. When it says nothing, the name should say so in fixed wording. Ordinary short texts, categories, actions and the stored arguments must stay as they are.

Most events here carry constant text, so their names are readable by construction. The exceptions are the leaves that take a string argument and build the name from it. Failed and CipherUnavailable pass their cause as the whole name, while SortingLoans and DisplayLoans interpolate their value after "Clicked: Sort " and "Clicked: Display ". Nothing looks at that text on the way, and the comment on toEntity says openly that an empty cause or value passes straight through.

That matters because of what the biometrics code hands over. It builds CipherUnavailable from exception.message.toString(), and the message of an exception is nullable, so an exception without a message arrives as the four letters "null". It builds Failed from errString.toString(), which is text written for a user and not for a report.

Under the present lines, CipherUnavailable("null") has the action "CipherUnavailable" and the name "null", which looks like a bug in the tracking and not like a missing message. Failed("") has an empty name. SortingLoans("") is named "Clicked: Sort " with a trailing space and nothing after it. With the new lines the first two are both named "Unknown cause", and the third is named "Clicked: Sort unknown".

Line breaks are the second problem. Failed("Too many attempts.\nTry again later.") currently has a name that spans two lines, and the same sentence with a space in it is a different name. I want both to come out as "Too many attempts. Try again later.", so every run of whitespace or control characters becomes one space, and such runs at either end disappear.

Length is the third problem. An exception message has no natural limit, and the present lines forward all of it. I choose 100 characters for the caller's part, including the three dots that mark a cut. That is a judgement about readability and not a limit I know the tracker service to have, so it belongs in one named constant that is easy to change.

The obvious alternative is to clean the strings inside toEntity, since every event goes through it. I decide against that for two reasons. The public name property would then disagree with what is sent, and toEntity sees only the finished name, so it can no longer separate "Clicked: Sort " from the value after it. It would also touch constant texts that need no treatment.

Another alternative is to repair the callers, for instance by handling the null message where the exception is caught. That would help one call and leave the next caller free to repeat the mistake. The leaf is where arbitrary text turns into an event name, so the rule belongs there, and the call sites keep compiling as they are.

I therefore put one function, readableText, into a private companion of the outer sealed class, and the four leaves call it while they build their name. Lending already reaches a private companion from its nested leaves in the same way, so this follows a pattern the file has. The function takes the fallback as a parameter, because "Unknown cause" reads well as a whole name, whereas "unknown" fits at the end of a lending name.

The constructor properties stay raw. Failed("") still has an empty cause, and equality of the data classes still depends on the argument as passed. As a result, Failed("") and Failed("  ") are unequal events with the same name. I accept that, because the argument records what the caller said and the name is what gets reported.

Treating the exact text "null" as missing is a small compromise, since by then the real null is gone. I compare only after the whitespace is collapsed, and only against the complete text, so "null cipher returned" is kept word for word. The lending callers pass the name of a sort method or of a display choice, which is probably an enum constant, so short values such as "DATE" still give "Clicked: Sort DATE".

Shortening needs some care at the cut. With three dots reserved, 97 characters of text remain. I look for the last space at or before index 97 and cut there if its index is at least 50; otherwise one very long word near the end would throw away most of the message. Without such a space the cut falls at 97, or at 96 if the character at index 96 is a high surrogate, so that a surrogate pair is never split. A text of 150 letters "a" without spaces therefore becomes 97 letters followed by "...", which is exactly 100 characters, while a text of exactly 100 characters is left alone.

Several comments have to move along with the behaviour. The one on toEntity would become false, as would the comments on Failed and CipherUnavailable, while the example comment on SortingLoans would stay true but leave out the new step. The comment on Lending says that its companion constants are passed as the action, and that stops being true once the fallback wording sits beside them, so it has to name the CATEGORY_ constants specifically. The class comment should also tell whoever adds the next leaf with free text what is expected.

This does not solve everything. The biometric error text probably follows the language of the device, so the same failure can still appear under several names. Only the text reaches this class and not an error code, so that cannot be corrected here. Any saved report that filters on the name "null" or on an empty name would also need a look, because those names no longer occur for these four events.

Tests should pin the names for an empty, a blank and a "null" argument on all four leaves, and show that an ordinary short text comes through unchanged. They should cover the line break example, lengths of 100 and 101, a long text with and without a usable space, and a surrogate pair that straddles the cut. One assertion should check that cause still returns the original string, and another that toEntity carries the cleaned name with the category and action as before.

@@ -3,6 +3,9 @@
  * nested sealed classes whose constructor defaults supply the strings shared across that feature.
  * Leaf data objects carry constant text, while leaf data classes build their name or category from
  * a constructor argument, so two such events are equal only when their arguments are equal.
+ * Free text from a caller is made readable before it becomes part of a name: it is put on one line,
+ * limited in length and replaced by a fixed wording when it says nothing. The constructor argument
+ * itself is kept as it was passed.
  * Callers pick a leaf and call toEntity to pass the three strings to the domain layer.
  */
 package com.mivetix.android.framework.tracker.presentation.model
@@ -15,6 +18,11 @@
  * You can have as many categories you wish (Biometrics, Session, etc...) inside here for
  * a cleaner way of handling the multiple Analytics Events.
  * Simply add new sub classes if missing
+ *
+ * A leaf that takes free text from its caller must not use it as a name, or as a part of one,
+ * without passing it through [readableText] first. The leaf also supplies the wording that stands
+ * in for a text that says nothing, because only the leaf knows what reads well in its name.
+ * Leaves with constant text need no such step.
  */
 public sealed class TrackerAnalyticsEventItem(
     public val category: String,
@@ -22,8 +30,9 @@
     public val name: String,
 ) {
     /**
-     * Copies the three strings unchanged into the domain entity and checks nothing, so an empty
-     * cause or value passes straight through.
+     * Copies the three strings unchanged into the domain entity and checks nothing. A leaf that
+     * takes a cause or a value has already made it readable while building its name, so the entity
+     * always carries the same name as the event.
      */
     public fun toEntity(): TrackerAnalyticsEventEntity {
         return TrackerAnalyticsEventEntity(
@@ -36,6 +45,9 @@
     /**
      * The category defaults to "Biometrics", so each leaf below supplies only an action and a
      * name.
+     *
+     * Failed and CipherUnavailable take their name from a cause that this class does not control,
+     * such as an exception message. UNKNOWN_CAUSE is their name when that cause says nothing.
      */
     public sealed class Biometrics(
         category: String = "Biometrics",
@@ -52,14 +64,20 @@
         )
 
         /**
-         * The cause becomes the event name; for example, Failed("timeout") yields category
-         * "Biometrics", action "Failed" and name "timeout".
+         * The readable form of the cause becomes the event name; for example, Failed("timeout")
+         * yields category "Biometrics", action "Failed" and name "timeout", while Failed("")
+         * yields the name "Unknown cause".
+         *
+         * The cause property keeps the text exactly as the caller passed it.
          */
         public data class Failed(
             val cause: String,
         ) : Biometrics(
             action = "Failed",
-            name = cause,
+            name = readableText(
+                text = cause,
+                fallback = UNKNOWN_CAUSE,
+            ),
         )
 
         public data object Success : Biometrics(
@@ -73,14 +91,26 @@
         )
 
         /**
-         * Like Failed, the caller's cause becomes the event name and only the action differs.
+         * Like Failed, the readable form of the caller's cause becomes the event name and only the
+         * action differs. An exception without a message typically arrives here as the text
+         * "null", which is reported as "Unknown cause" too.
          */
         public data class CipherUnavailable(
             val cause: String,
         ) : Biometrics(
             action = "CipherUnavailable",
-            name = cause,
-        )
+            name = readableText(
+                text = cause,
+                fallback = UNKNOWN_CAUSE,
+            ),
+        )
+
+        private companion object {
+            /**
+             * Stands alone as the event name, hence the capital letter.
+             */
+            const val UNKNOWN_CAUSE = "Unknown cause"
+        }
     }
 
     /**
@@ -153,8 +183,9 @@
 
     /**
      * The category defaults to the path of the lending screen item, so these events are reported
-     * under that screen's tracked path; the companion constants below are passed as the action,
-     * not the category.
+     * under that screen's tracked path; the CATEGORY_ constants in the companion below are passed
+     * as the action, not the category. UNKNOWN_VALUE is neither of the two: it completes the name
+     * of a sort or display event whose value says nothing.
      */
     public sealed class Lending(
         category: String = TrackerScreenItem.Account.Assets.Lending.path,
@@ -196,17 +227,22 @@
         )
 
         /**
-         * The name is built by interpolation; for example, SortingLoans("date") gives the name
-         * "Clicked: Sort date" under the action "Lending - Ongoing loans".
+         * The name is built by interpolating the readable form of the value; for example,
+         * SortingLoans("date") gives the name "Clicked: Sort date" under the action
+         * "Lending - Ongoing loans", and SortingLoans("") gives "Clicked: Sort unknown".
          */
         data class SortingLoans(val value: String) : Lending(
             action = CATEGORY_ONGOING_LOANS,
-            name = "Clicked: Sort $value",
-        )
-
+            name = "Clicked: Sort ${readableText(text = value, fallback = UNKNOWN_VALUE)}",
+        )
+
+        /**
+         * Built like SortingLoans; for example, DisplayLoans("") gives the name
+         * "Clicked: Display unknown".
+         */
         data class DisplayLoans(val value: String) : Lending(
             action = CATEGORY_ONGOING_LOANS,
-            name = "Clicked: Display $value",
+            name = "Clicked: Display ${readableText(text = value, fallback = UNKNOWN_VALUE)}",
         )
 
         /**
@@ -217,6 +253,11 @@
             const val CATEGORY_DISCLAIMER = "Lending - Disclaimer"
             const val CATEGORY_LINKS = "Lending - Links"
             const val CATEGORY_ONGOING_LOANS = "Lending - Ongoing loans"
+
+            /**
+             * Follows other words in the event name, hence the small letter.
+             */
+            const val UNKNOWN_VALUE = "unknown"
         }
     }
 
@@ -261,4 +302,79 @@
             name = "Clicked on share",
         )
     }
+
+    /**
+     * Holds the rules for free text in event names. The nested leaves can reach it although it is
+     * private, because they are declared inside the body of this class.
+     */
+    private companion object {
+        /**
+         * The most characters of caller text that a name carries, with the ellipsis included.
+         * Words that a leaf puts in front of the text are not counted.
+         */
+        const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * A long text is cut at a space only from this index on. An earlier space would give away
+         * more than half of the text for the sake of one long word.
+         */
+        const val MIN_WORD_CUT = 50
+
+        const val ELLIPSIS = "..."
+
+        /**
+         * What toString returns for a null reference, for example for a missing exception message.
+         */
+        const val NULL_TEXT = "null"
+
+        /**
+         * Returns the text on a single line and with at most MAX_TEXT_LENGTH characters, or the
+         * fallback if the text is blank or consists of nothing but "null". A short text that is
+         * already on one line, with single spaces only, comes back unchanged.
+         */
+        fun readableText(text: String, fallback: String): String {
+            val singleLine = toSingleLine(text)
+            if (singleLine.isEmpty() || singleLine == NULL_TEXT) {
+                return fallback
+            }
+            return shorten(singleLine)
+        }
+
+        /**
+         * Turns each run of whitespace and control characters into one space and drops such runs
+         * at the start and at the end.
+         */
+        private fun toSingleLine(text: String): String = buildString(text.length) {
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Cuts a text that is too long at the last suitable space, or else at the limit itself,
+         * where a surrogate pair is left out as a whole and never split.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                return text
+            }
+            val limit = MAX_TEXT_LENGTH - ELLIPSIS.length
+            val lastSpace = text.lastIndexOf(' ', startIndex = limit)
+            val end = when {
+                lastSpace >= MIN_WORD_CUT -> lastSpace
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+    }
 }
